When a caller goes back to a menu they already passed through, the IVR tree treats it as a brand new, deeper menu. A caller who goes from main to sales and back to main is counted under "/main/sales/main". Someone who presses an invalid key and hears the same menu again ends up under "/main/main". Each loop adds another node, so the stats for one real menu get split across many paths and the tree keeps growing with repeat visits. A return to a menu already on the caller's path should be counted on that menu's existing node.

Today traceCallEvents keeps a StringBuilder named theBuffer. On every IVR_DIGIT event it appends "/" plus the event's context, and the result is the key for the menu that digit is counted in. The path only ever grows. Nothing checks whether the context is already part of it. The map of menus is meant to describe IVR menus by the route that leads to them. A route that comes back to an earlier menu is still that earlier menu, but the string has no way to show it.

Take a call whose IVR events are main with digit 1, then sales with digit 0 ("back"), then main with digit 2. Under the present lines the keys are "/main", "/main/sales" and "/main/sales/main". Digit 0 in "/main/sales" is marked as leading to "/main/sales/main". Digit 2 is counted in a menu node of its own that has nothing to do with "/main". The same happens with an invalid key that replays the same menu: main then main gives "/main" and "/main/main". A caller who loops three times makes three extra levels. Every distinct loop count adds one more node to the map that getTree hands out. The goal and lost counters for the real main menu are spread over all of those nodes.

What I want is for a context that already appears on the path to cut the path back to where it first appeared. With the same call, the keys become "/main", "/main/sales" and then "/main" again. Digit 0 in "/main/sales" is marked as leading to "/main", and digit 2 is counted in "/main"'s own case for "2". Main pressed twice stays on "/main", and the first digit is recorded as leading back to "/main" itself. That is a truthful self-loop, not a phantom child menu.

Searching the joined string for a context would be fragile, because a context name can be a substring of another one or even contain a slash. So I replace theBuffer with a list of context strings. On each digit I look the context up with indexOf. If it is present, I clear everything after it with a subList clear. If not, I append it. The key is then built by a small static helper. The helper does exactly what theBuffer did, a "/" before each context. So a path without loops produces the identical string it produces today. The field comment's promise that every key starts with "/" still holds, and the menus map keeps the same key format for callers. This needs an ArrayList import. The helper can keep its own StringBuilder, which is already in use.

I considered only collapsing a context that repeats immediately, the invalid-key case. That leaves the "back to main" loop growing without bound, which is the larger half of the problem. Cutting back to the first occurrence covers both cases with one rule. It also keeps the tree finite: a path can never hold the same context twice, so its depth is bounded by the number of distinct contexts.

Everything that follows menuTree keeps its shape. updateType still marks the previous digit with the new path, updateMenu still creates or finds the node, and dm still moves only after the node exists. callTotalDuration is computed from the event and tstStart, not from the path, so durations are unaffected. Null contexts behave as before: indexOf finds an earlier null, and appending null still produces the text "null" in the key. The header comment and the inline comment on the digit branch describe the path as purely growing. I extend both to state the cut-back rule and give the main, sales, main example.

The caller-visible change is limited to keys: calls that revisit a menu now add to existing nodes instead of creating deeper ones. The code that builds an IvrTree, calls traceAll and reads getTree compiles and works unchanged. It just receives fewer, fuller entries for looping calls. A test should trace one taken call with the main, sales, main sequence. It should assert that there is no "/main/sales/main" key, that "/main" holds both digit 1 and digit 2, and that "/main/sales" digit 0 points to "/main". A second test should send two digits in the same context and expect a single "/main" node. A plain main, sales call should still give exactly "/main" and "/main/sales".

@@ -1,6 +1,7 @@
 /*
  * Builds a map of IVR menus from traced calls, keyed by the path of menu contexts a caller walked
- * through. For each digit it keeps how long callers stayed, where the digit led, and how many
+ * through, where coming back to a menu already on the path cuts the path back to that menu. For
+ * each digit it keeps how long callers stayed, where the digit led, and how many
  * calls after it reached a goal or were lost. traceAll feeds taken calls, then lost calls, then
  * info records, and each goes through traceCallEvents. That method replays the IVR events in order
  * while a DigitMenu remembers the last digit pressed and the menu it was pressed in. That last
@@ -23,6 +24,7 @@
 import it.garlevan.tpf.Str;
 import it.garlevan.tpf.common.containers.LTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,8 @@
 	}
 
 	private DigitMenu traceCallEvents(int tstStart, List<CallEvent> callEvents) {
-		StringBuilder theBuffer = new StringBuilder();
+		// Contexts of the menus on the current path, from the first menu to the current one.
+		List<String> contexts = new ArrayList<String>();
 		
 		DigitMenu dm = new DigitMenu();
 		
@@ -105,9 +108,17 @@
 				{
 				case IVR_DIGIT:
 					// Each digit event extends the path with its context, so a caller going
-					// through main and then sales yields "/main" and then "/main/sales".
-					theBuffer.append("/").append(ie.getContext());
-					String menuTree = theBuffer.toString(); 
+					// through main and then sales yields "/main" and then "/main/sales". A context
+					// already on the path cuts the path back to it, so main, sales, main yields
+					// "/main" again instead of "/main/sales/main", and main twice stays "/main".
+					String context = ie.getContext();
+					int seen = contexts.indexOf(context);
+					if (seen >= 0) {
+						contexts.subList(seen + 1, contexts.size()).clear();
+					} else {
+						contexts.add(context);
+					}
+					String menuTree = buildMenuTree(contexts);
 					// dm still holds the previous digit here, so that digit is marked as leading
 					// to this menu path; on the first digit dm is empty and this does nothing.
 					updateType(dm, IvrCase.Type.IVR, menuTree);
@@ -133,6 +144,18 @@
 	}
 
 
+	/**
+	 * Joins the contexts into a menu path, each one preceded by "/", e.g. main and sales give
+	 * "/main/sales".
+	 */
+	private static String buildMenuTree(List<String> contexts) {
+		StringBuilder theBuffer = new StringBuilder();
+		for (String context : contexts) {
+			theBuffer.append("/").append(context);
+		}
+		return theBuffer.toString();
+	}
+
 	public void traceInfoRecord (InfoRecord record) {
 		int tstStart = record.getTstStart();
 		List<CallEvent> callEvents = record.getCallEvents();
